Campaign cards come back on their own timer once the run-time threshold is reached, and the host app cannot turn them off. It can only skip scheduling when it starts up, and even then the card dismiss path keeps queueing the next card. Hosts need a switch to pause card display, for example for users who should not see cards or during a sensitive stretch of the app, and later to resume it. The choice should be stored so it survives restarts. While paused, nothing should be shown or left queued. Resuming should bring back the normal schedule.

Cards are driven by message code 598 on the static handler. `scheduleCards` reads `pref_key_carddelayed`. If it is non-zero, it removes any queued 598 and posts a new one. The delay depends on whether `isCoinTimeReached` holds and when the last card was shown. `showCards` also re-posts 598 after `cardDelayed` minutes when a non-interactive call finds no campaigns, and the card dismiss listener posts 598 again on its own. Once the loop is running, nothing in this class stops it for good. The only early exit is the foreground check in `showCards`. That drops the queued message, but the next `startFull` or dismiss starts the loop again.

The host's only control today is the `startThreads` argument of `startFull`, and `start` always passes true. That argument only skips the first `scheduleCards` call. It does not cover messages the dismiss listener posts, or messages already queued from an earlier start. So a host that wants cards off, for example for a user group or for a while, has no supported way to do it.

I want one stored boolean, `pref_key_cards_paused`, in the same "acmesdk" preferences, plus a public setter and getter. The setter writes the flag. When pausing, it also removes any queued 598 at once, so a card already counting down does not fire. When resuming, it calls `scheduleCards`, so the normal timing takes over without waiting for the next `startFull`. Storing the flag means a pause survives process restarts. That matters because `startFull` runs on every start and would otherwise queue cards again.

The flag has to be honoured in two places. `scheduleCards` checks it first. While paused, it removes any queued 598 and returns, so `startFull` and the resume path cannot queue anything. `showCards` checks it at the very top, before the foreground test. This entry point is the one that catches messages posted around `scheduleCards`. The dismiss listener posts 598 directly, and that message probably reaches `showCards` through the handler and the background card task. A guard only in `scheduleCards` would leave that path open. In `showCards` the paused branch removes queued 598, runs the callback if there is one, and returns.

I considered guarding only the non-interactive path in `showCards`. The dismiss listener belongs to the interactive dialog, though, and it re-posts 598. So the timed loop can probably end up showing interactive cards too, and a pause that let those through would not be a pause. The paused check therefore applies regardless of `interactive`. The callback still runs because that is how the method already treats the "nothing to show" case: with an empty or null list it calls the callback and returns. Callers probably chain follow-up work on it, so skipping it would leave them hanging. The foreground exit does not run the callback, but that case means the app is not in front. A pause is a deliberate "show nothing", which is closer to the empty-list case.

I also considered setting `pref_key_carddelayed` to zero as the off switch, since `scheduleCards` already does nothing for zero. That value is a server-loaded setting that `initPrefs` applies from `PrefsInitializer`, and overwriting it would lose the configured interval. It also would not stop `showCards` when the dismiss listener posts directly. A separate flag keeps the interval intact, so resuming restores exactly the configured rhythm.

Here is an example with `cardDelayed` 30, coin time reached, and the last card shown 10 minutes ago. Today `scheduleCards` posts 598 with 1800000 − 600000 = 1200000 ms. With the pause set, it removes any queued 598 and posts nothing. After `setCardsPaused(c, false)` it runs the same computation again, with the delta measured at resume time. In a second example, a dismissed card has queued 598 before the host pauses. Pausing removes that message. If one is posted after the pause anyway, `showCards` drops it and runs the callback instead of opening the card activity or dialog.

There are some edge cases. Resuming when `pref_key_carddelayed` is zero queues nothing, which is the same as today. Resuming before coin time is reached falls into the existing "remaining run time plus 15 s" branch. The flag defaults to false, so existing installs and every current caller see no change until a host opts in. `removeMessages` on the handler is safe from any thread, so the setter can be called off the main thread. The class-header comment and the `scheduleCards` Javadoc describe when cards are queued, so both need a sentence about the pause to stay true.

Nothing else in the file needs to move. `startFull` keeps calling `scheduleCards` when `startThreads` is set, and the guard inside decides. The coin, removal and buy-prompt logic is untouched, and the only new preference key is one this SDK alone reads.

A test should pin down several behaviours. With the flag set, `scheduleCards` leaves no 598 in the handler even when `pref_key_carddelayed` is non-zero. `showCards` with a non-empty list runs the callback and starts no activity. Pausing after a 598 is queued removes it. Resuming with a non-zero interval queues 598 again. The flag reads back through `isCardsPaused` from a fresh `getPrefs` wrapper.

@@ -5,7 +5,8 @@
  * in minutes, and the card dismiss listener posts it again. startFull stores the host's class
  * names, loads defaults once through initPrefs, runs StartupTask on a new thread and schedules
  * cards. Coins are earned for installed and run apps and spent to remove ads or pass the buy
- * prompt, with a refresh broadcast after most balance changes.
+ * prompt, with a refresh broadcast after most balance changes. The host can pause cards with a
+ * stored setting; while paused no card is shown or queued, and resuming schedules them again.
  */
 package android.content;
 
@@ -297,6 +298,14 @@
     
 
 
+    // While cards are paused, nothing is shown and any queued card message is dropped; the
+    // callback still runs, as it does when there is nothing to show.
+    if(isCardsPaused(c)) {
+      handler.removeMessages(598);
+      if(callback != null) callback.run();
+      return;
+    }
+    
     // The top task of getRunningTasks(1) decides whether this package is in front.
     ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -473,6 +482,23 @@
   }
   
   /**
+   * Pauses or resumes card display. The setting is stored, so it survives restarts. Pausing drops
+   * any queued card message; resuming schedules cards again as startFull would.
+   */
+  public static void setCardsPaused(Context c, boolean paused) {
+    getPrefs(c).put("pref_key_cards_paused", paused);
+    if(paused) {
+      handler.removeMessages(598);
+    } else {
+      scheduleCards(c);
+    }
+  }
+  
+  public static boolean isCardsPaused(Context c) {
+    return getPrefs(c).getBoolean("pref_key_cards_paused", false);
+  }
+  
+  /**
    * Uses a plain 18 sp TextView as the toast view, shown for the long duration at the bottom.
    */
   public static void toast(Context c, String text) {
@@ -616,11 +642,16 @@
   
 
   /**
-   * Queues a single card message, and only when pref_key_carddelayed is non-zero. The delay is
-   * computed in int, so more than 35791 minutes overflows.
+   * Queues a single card message, and only when pref_key_carddelayed is non-zero and cards are not
+   * paused. The delay is computed in int, so more than 35791 minutes overflows.
    */
   public static void scheduleCards(Context c) {
     Preferences p = getPrefs(c);
+    // A pause also drops a card message that is already queued.
+    if(isCardsPaused(c)) {
+      handler.removeMessages(598);
+      return;
+    }
     int cardDelayed = p.getInt("pref_key_carddelayed", 0);
     if(cardDelayed != 0) {
       Message m = new Message();
